When crop marks are set for a grid of imposed copies, only the mark at the outer corner shows bleed lines. Every other mark along the outer edge shows a single trim line and no bleed line. On a sheet where copies are separated by a gutter with bleed, the operator therefore cannot see where the bleed ends between rows or columns.

Let a caller ask for the matching bleed line on those edge marks as well. Single-line marks must still show no bleed lines, inner cells stay empty, and existing callers must get the result they get today.

I start from what `updateImposeCropLines` does. It takes a mark, the grid size and the cell position, and decides which of the four lines are visible. The mark's rotation says which corner of the grid counts as its outer corner. The cell at that corner shows its main lines, and its bleed lines follow `!cropMark.isSingleLine()`. A cell on one of the two outer edges shows one main line, and a cell in neither position shows nothing.

The gap is in the edge branches. Each one sets `HorBleedLine` and `VerBleedLine` to false outright, without looking at `isSingleLine()`. A mark that is allowed to have bleed lines therefore loses them as soon as its cell is not the corner. When copies butt together that is sensible, because there is no bleed zone between them to mark. When there is a gutter, the trim line stands alone and the end of the bleed has to be guessed.

Take a mark with rotation `R0` in a grid of 2 rows and 3 columns. At row 0, column 2, the present lines show `VerLine` and hide the other three. At row 1, column 0, they show `HorLine` and hide the other three. It makes no difference whether the mark is single-line, since both bleed lines are off either way. With the new choice switched on and a mark that is not single-line, the first cell shows `VerLine` and `VerBleedLine`, and the second shows `HorLine` and `HorBleedLine`.

The same grid with `R180` checks the other orientation. There the corner is row 1, column 2, so the cell at row 0, column 2 is an edge cell that keeps `HorLine`. Today that is all it shows. With the choice on it gains `HorBleedLine` and nothing else. The rule is the same in all four rotations: the bleed line that appears runs in the direction of the main line the cell already keeps. Showing both bleed lines would be wrong, because one of them would have no trim line beside it.

I do not want to change the default. A sheet of butted copies would suddenly carry extra lines, and that alters printed output for callers who never asked. So the five-argument method stays with its signature and passes false to an overload that takes the choice as a sixth argument. With false, every edge cell ends in the same four visibility values as now.

I consider making the choice a property of the mark and decide against it. Whether edge cells need bleed lines depends on how the copies are laid out, which belongs to the imposition call that already supplies the row and column counts. A property would also raise the question of whether it must be saved with the mark, and I have no wish to touch stored data for this. A parameter keeps the decision where the layout is known.

Another route is to leave the branches alone and add a final step that copies each main line's visibility onto its bleed line. It is short, but it reads visibility back from the lines after the branches have written it, and it would also act on a mark whose rotation matches no branch. The choice belongs in the branches, where the position is already decided.

There are eight edge branches, two for each rotation, and each is the same block of four calls with different booleans. Adding a condition to one bleed call in each would mean picking the right call eight times, and a slip there would be hard to spot. I prefer a small private helper that takes the main line to keep. It works out the partner bleed line and checks `isSingleLine()` once. Each edge branch then says only which main line it keeps, which is the only thing that differs between them.

The helper writes all four visibilities every time, in the order the branches use now: `HorLine`, `VerLine`, `HorBleedLine`, `VerBleedLine`. That matters because a mark may be updated again after the grid changes, for example when it moves from a corner cell to an edge cell. Nothing from the earlier position may remain. If a mark was updated with the choice on and is then updated with it off, its edge bleed line goes away.

A few limits are worth stating. A single-line mark gets no bleed line on an edge even when the caller asks, because the helper requires both conditions. In a grid of one row and one column the cell is the corner for all four rotations, so the choice has no effect there. Inner cells go through the final `else` of their rotation, which I leave alone. Whether later changes to a mark's own state keep these visibilities is something I still have to check; the present method would face the same question.

Two comments describe edge cells as having a main line only. The example for `R0` says that cell (0,2) has only `VerLine`, and the remark in the `R270` part says that the rest of the last row keeps only `HorLine`. Both hold when the choice is off and mislead when it is on, so they need to mention the extra line.

A test should run all four rotations over a 2 by 3 grid and record the four visibilities of every cell. The five-argument call and the six-argument call with false must agree everywhere with the present table. With true, each edge cell must gain exactly one bleed line, in the direction of its main line, while corner and inner cells stay the same. Repeating the run with a single-line mark must show no bleed line in any cell. One more case should reuse a single mark, first at the corner and then on an edge, to pin down that no line is left over.

@@ -757,28 +757,40 @@
 	 * @param columnIndex
 	 */
 	public static void updateImposeCropLines(CropMark cropMark, int rowCount, int columnCount, int rowIndex, int columnIndex) {
+		updateImposeCropLines(cropMark, rowCount, columnCount, rowIndex, columnIndex, false);
+	}
+
+	/**
+	 * 根据旋转角度和行列位置更新各裁切标记线的显示与隐藏，并可让外边缘（非角上）的标记同时显示出血线
+	 * 
+	 * @param cropMark
+	 * @param rowCount
+	 * @param columnCount
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param bleedOnEdge
+	 *            true to show, on outer edge cells, the bleed line that runs along the main line
+	 *            kept there; single-line marks never show it
+	 */
+	public static void updateImposeCropLines(CropMark cropMark, int rowCount, int columnCount, int rowIndex, int columnIndex,
+			boolean bleedOnEdge) {
 		// Shows lines by grid position, where the corner a rotation maps to is the cell that draws
 		// the full mark: R0 uses (0,0), R90 row 0 and the last column, R180 the last row and
 		// column, R270 the last row and column 0.
 		Rotation rotation = cropMark.getRotation();
 		if (rotation == Rotation.R0) {
 			// Example for R0 in a 2x3 grid: cell (0,0) shows both main lines, (0,2) only VerLine,
-			// (1,0) only HorLine, (1,1) none.
+			// (1,0) only HorLine, (1,1) none. With bleedOnEdge, (0,2) adds VerBleedLine and (1,0)
+			// adds HorBleedLine.
 			if (rowIndex == 0 && columnIndex == 0) {
 				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(true);
 				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(true);
 				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(!cropMark.isSingleLine());
 				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(!cropMark.isSingleLine());
 			} else if (rowIndex == 0 && columnIndex > 0) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.VerLine, bleedOnEdge);
 			} else if (rowIndex > 0 && columnIndex == 0) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.HorLine, bleedOnEdge);
 			} else {
 				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
 				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
@@ -794,15 +806,9 @@
 				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(!cropMark.isSingleLine());
 				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(!cropMark.isSingleLine());
 			} else if (rowIndex == 0 && columnIndex < (columnCount - 1)) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.HorLine, bleedOnEdge);
 			} else if (rowIndex > 0 && columnIndex == (columnCount - 1)) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.VerLine, bleedOnEdge);
 			} else {
 				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
 				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
@@ -817,15 +823,9 @@
 				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(!cropMark.isSingleLine());
 				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(!cropMark.isSingleLine());
 			} else if (rowIndex == rowCount - 1 && columnIndex < (columnCount - 1)) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.VerLine, bleedOnEdge);
 			} else if (rowIndex < rowCount - 1 && columnIndex == (columnCount - 1)) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.HorLine, bleedOnEdge);
 			} else {
 				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
 				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
@@ -842,16 +842,11 @@
 				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(!cropMark.isSingleLine());
 			} else if (rowIndex == rowCount - 1 && columnIndex < (columnCount - 1) || rowIndex == rowCount - 1
 					&& columnIndex == (columnCount - 1)) {
-				// Any other cell in the last row, including the last column, keeps only HorLine.
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				// Any other cell in the last row, including the last column, keeps only HorLine,
+				// plus HorBleedLine when bleedOnEdge asks for it.
+				showEdgeCropLine(cropMark, CropLine.LineType.HorLine, bleedOnEdge);
 			} else if (rowIndex < rowCount - 1 && columnIndex == 0) {
-				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(true);
-				cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(false);
-				cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(false);
+				showEdgeCropLine(cropMark, CropLine.LineType.VerLine, bleedOnEdge);
 			} else {
 				cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(false);
 				cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(false);
@@ -860,6 +855,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置外边缘单元格的裁切标记线：只保留一条主线，并按需显示同方向的出血线
+	 * 
+	 * @param cropMark
+	 * @param mainLine
+	 *            HorLine or VerLine, the main line that stays visible
+	 * @param bleedOnEdge
+	 */
+	private static void showEdgeCropLine(CropMark cropMark, CropLine.LineType mainLine, boolean bleedOnEdge) {
+		// All four lines are written, so nothing stays visible from an earlier grid position.
+		boolean horizontal = mainLine == CropLine.LineType.HorLine;
+		boolean showBleed = bleedOnEdge && !cropMark.isSingleLine();
+		cropMark.getCropLine(CropLine.LineType.HorLine).setVisible(horizontal);
+		cropMark.getCropLine(CropLine.LineType.VerLine).setVisible(!horizontal);
+		cropMark.getCropLine(CropLine.LineType.HorBleedLine).setVisible(horizontal && showBleed);
+		cropMark.getCropLine(CropLine.LineType.VerBleedLine).setVisible(!horizontal && showBleed);
 	}
 
 	/**
